The leave-Bluetooth-on-while-connected option is tested only on its happy path. One test turns the option on, connects a device, removes the only trigger, disconnects and lets the shutdown alarm fire two minutes later. Three paths have no test. Nothing shows that Bluetooth goes off straight away when the option is off. Nothing shows that a device coming back before the delayed shutdown keeps Bluetooth on. Nothing shows that the reconnect delay follows its setting rather than a fixed value. A regression in any of these would go unnoticed. Each path should have its own test.

Today the only test that touches the leave-on option is `bluetoothLeftOnForAConnectedDeviceGoesOffAfterItDisconnects`. It sets `preferences_bluetooth_leave_on_if_connected` to true and `preferences_bluetooth_reconnect_time` to "2". It also sets a connected-device sound and fixes the clock at 12:00. It stores an every-day 11:00 to 13:00 timer, marks it triggered and broadcasts `ACTION_ACL_CONNECTED`. After that it checks the connected state and the sound job. It then removes the trigger and asserts Bluetooth stays on. After a disconnect it expects a `TimedBTShutdownReceiver` alarm at `new LocalTime(12, 2)` today. Firing that alarm turns Bluetooth off.

That covers one combination: the option on, the delay at 2, and no reconnect inside the window. The option has two sides, though, and only one is checked. If the gate in the trigger-removal path were always taken, the existing test would still pass. Bluetooth would then stay on for every connected device whether the user asked for it or not. The delay also has a single value in play. A receiver that ignored the setting and always scheduled two minutes ahead would satisfy the 12:02 assertion exactly. The reconnect case is hinted at in the existing comment: "Firing the shutdown alarm turns Bluetooth off now that no device is connected". That wording implies the shutdown receiver probably re-checks the connection before acting, but no test asserts it.

I want three new tests, one per gap, so that a failure names the broken branch directly. All three begin from the state the existing test builds before its interesting part: clock at 12:00, the 11:00 to 13:00 timer stored and triggered, and a device connected. Copying those six or seven lines into every test would bury what each test is about. So I am pulling them into a private helper, `connectDuringTimer()`. It sets the clock, stores and triggers the timer, broadcasts the connection, asserts `BluetoothUtil.isConnected` and returns the timer. The timer comes back because every caller needs it for `Triggered.removeTriggered`.

The helper does not set any preference. That is deliberate. The existing test must set the connected sound before the connection broadcast so that the sound job is queued. The leave-on and delay values differ between tests, and keeping them in the test body shows the reader which option each case exercises. The order in the first test stays as it was: preferences first, then clock, timer, trigger and connection, then the sound assertion. The `assertTrue(BluetoothUtil.isConnected(app()))` check still runs, inside the helper, so no check is lost.

I make the helper an instance method rather than static. `soundJob()` is static and calls `app()`, so `app()` must be static on `AppRunner`. I have not confirmed the same for `setNow`, `everyDay`, `timer` and `broadcast`. The tests themselves are instance methods, so an instance helper works either way.

The two preference keys now appear in several tests. I am putting them in constants next to `SOUND`, named `LEAVE_ON_IF_CONNECTED` and `RECONNECT_TIME`, each with a short doc comment. A typo in one copy of a string key would make a test silently run with the default value, which is the kind of quiet failure these tests exist to catch. The values stay character for character, so nothing stored changes. The sound and vibrate keys appear only once each, so I leave them inline.

The first new test is `withoutLeaveOnRemovingTheTriggerTurnsBluetoothOffWhileConnected`. It sets the option explicitly to false, so it does not rest on whatever default the app ships, and connects through the helper. It asserts Bluetooth is on. The existing test's wording, "keeps Bluetooth on instead of turning it off", tells me the triggered timer has it on at that point. It then removes the trigger and asserts Bluetooth is off, with a message naming the expectation.

Compare the two tests on the same input. The timer is triggered at 12:00 with a device connected, and the trigger is removed. With the option true, the existing test expects `bluetoothOn()` to be true. With the option false, the new test expects false. A gate that ignored the option would now fail one of the two tests.

The second new test is `deviceReturningBeforeTheDelayedShutdownKeepsBluetoothOn`. It turns the option on with a delay of "2", connects, removes the trigger and broadcasts a disconnect. It asserts that a `TimedBTShutdownReceiver` alarm is pending, using `assertNotNull(alarmFor(...))` as the reschedule test already does. Then it broadcasts a fresh `ACTION_ACL_CONNECTED`, asserts the device counts as connected and fires the shutdown alarm.

The expected result is that Bluetooth stays on. That rests on the shutdown receiver probably checking the connection before turning the adapter off, as the existing comment suggests. If the receiver turns the adapter off unconditionally, this test will say so clearly. That matters, because a headset dropping out for a second inside the window should not cost the user their connection.

There is a small question about the fire step. I call `fire(TimedBTShutdownReceiver.class)` exactly as the first test does. I do not assert on the alarm after the reconnect, because whether reconnecting cancels the pending alarm is an implementation choice. Either way, firing it must not switch Bluetooth off while connected. That is the user-visible behaviour I want pinned. Asserting the alarm's absence would tie the test to one design without reason.

The third new test is `shutdownDelayFollowsTheReconnectTime`. It repeats the connect, remove and disconnect sequence with the delay set to "5". It asserts the alarm's `triggerAtTime` equals `new LocalTime(12, 5).toDateTimeToday().getMillis()`.

Compare the two delay settings from the same 12:00 start. A delay of "2" yields 12:02 today, which the existing test checks. A delay of "5" should yield 12:05 today. A receiver hard-coded to two minutes would put the alarm at 12:02 in both cases and fail here. One that misread the string, for example treating it as seconds, would also miss 12:05. I pick 5 rather than some large value. It keeps the alarm inside the same hour and well before the 13:00 timer end, so nothing about the timer's own schedule can interfere with the comparison.

The file header describes what each test shows, and the first test's paragraph now needs a sentence for the new cases. I am rewording those lines to say that further cases switch leave-on off, let the device return before the delayed shutdown fires, and use a different reconnect time. The comment about the 11:00 to 13:00 window containing the 12:00 clock moves into the helper, next to the lines it explains. The 12:02 comment in the first test stays, since the "2" it refers to is still set there.

The sound job, vibration, widget and reschedule tests are untouched. No assertion is dropped or loosened anywhere. The only changes are the new constants, the helper, the three tests and the comment updates that go with them.

@@ -2,7 +2,9 @@
  * Sends system broadcasts to the app's receivers and checks what they leave behind: the Bluetooth
  * state, preferences, scheduled alarms and pending sound jobs. The first test shows a device
  * connection holding Bluetooth on past its trigger's end, with a delayed shutdown after the
- * disconnect. Others cover sounds or vibration on switching, the widget toggle gated by the
+ * disconnect. Further cases switch leave-on off, let the device return before the delayed
+ * shutdown fires and use another reconnect time. Others cover sounds or vibration on switching,
+ * the widget toggle gated by the
  * purchase flag, and the reschedule, package-replaced and shutdown broadcasts. A sound is checked
  * only as a JobScheduler job for RingtoneService carrying the chosen URI.
  */
@@ -46,22 +48,22 @@
      */
     private static final String SOUND = "content://media/internal/audio/media/7";
 
+    /** Preference that keeps Bluetooth on while a device is connected. */
+    private static final String LEAVE_ON_IF_CONNECTED = "preferences_bluetooth_leave_on_if_connected";
+
+    /** Preference holding the delay, in minutes, before Bluetooth goes off after a disconnect. */
+    private static final String RECONNECT_TIME = "preferences_bluetooth_reconnect_time";
+
     @Test
     public void bluetoothLeftOnForAConnectedDeviceGoesOffAfterItDisconnects() {
-        Preferences.setBoolean(app(), "preferences_bluetooth_leave_on_if_connected", true);
+        Preferences.setBoolean(app(), LEAVE_ON_IF_CONNECTED, true);
         // With the clock at 12:00 and this set to 2, the shutdown alarm after the disconnect is
         // expected at 12:02 today.
-        Preferences.setString(app(), "preferences_bluetooth_reconnect_time", "2");
+        Preferences.setString(app(), RECONNECT_TIME, "2");
         Preferences.setString(app(), "preference_sound_when_device_connected", SOUND);
-        setNow(12, 0);
-        // The 11:00 to 13:00 window contains the 12:00 clock, so the timer is planned now.
-        Timer timer = everyDay(timer(11, 0, 13, 0));
-        timer.store(app());
-        Triggered.setTriggered(app(), timer);
 
         // The connection marks the device connected and queues the connected sound.
-        broadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
-        assertTrue(BluetoothUtil.isConnected(app()));
+        Timer timer = connectDuringTimer();
         assertEquals(SOUND, soundJob().getExtras().getString(RingtoneService.NOTIFICATION_URI));
 
         // Removing the only trigger while connected with leave-on set keeps Bluetooth on instead
@@ -75,6 +77,47 @@
         // Firing the shutdown alarm turns Bluetooth off now that no device is connected.
         fire(TimedBTShutdownReceiver.class);
         assertFalse(bluetoothOn());
+    }
+
+    @Test
+    public void withoutLeaveOnRemovingTheTriggerTurnsBluetoothOffWhileConnected() {
+        Preferences.setBoolean(app(), LEAVE_ON_IF_CONNECTED, false);
+        Timer timer = connectDuringTimer();
+        assertTrue(bluetoothOn());
+
+        // Nothing holds Bluetooth on, so the last trigger going away switches it off even though
+        // a device is still connected.
+        Triggered.removeTriggered(app(), timer);
+        assertFalse("turned off despite the connection", bluetoothOn());
+    }
+
+    @Test
+    public void deviceReturningBeforeTheDelayedShutdownKeepsBluetoothOn() {
+        Preferences.setBoolean(app(), LEAVE_ON_IF_CONNECTED, true);
+        Preferences.setString(app(), RECONNECT_TIME, "2");
+        Timer timer = connectDuringTimer();
+        Triggered.removeTriggered(app(), timer);
+        broadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
+        assertNotNull(alarmFor(TimedBTShutdownReceiver.class));
+
+        // The device comes back inside the two-minute window, so the shutdown finds it connected
+        // and leaves Bluetooth on.
+        broadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
+        assertTrue(BluetoothUtil.isConnected(app()));
+        fire(TimedBTShutdownReceiver.class);
+        assertTrue("kept on for the returning device", bluetoothOn());
+    }
+
+    @Test
+    public void shutdownDelayFollowsTheReconnectTime() {
+        Preferences.setBoolean(app(), LEAVE_ON_IF_CONNECTED, true);
+        // With the clock at 12:00 and this set to 5, the shutdown alarm is expected at 12:05.
+        Preferences.setString(app(), RECONNECT_TIME, "5");
+        Timer timer = connectDuringTimer();
+        Triggered.removeTriggered(app(), timer);
+
+        broadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
+        assertEquals(new LocalTime(12, 5).toDateTimeToday().getMillis(), alarmFor(TimedBTShutdownReceiver.class).triggerAtTime);
     }
 
     @Test
@@ -127,6 +170,22 @@
         BluetoothUtil.enable(app());
         broadcast(new Intent(Intent.ACTION_SHUTDOWN));
         assertFalse(bluetoothOn());
+    }
+
+    /**
+     * Sets the clock to 12:00, stores and triggers an every-day 11:00 to 13:00 timer and connects
+     * a device, asserting that it counts as connected. It returns the timer so callers can remove
+     * its trigger. Preferences are left to the caller.
+     */
+    private Timer connectDuringTimer() {
+        setNow(12, 0);
+        // The 11:00 to 13:00 window contains the 12:00 clock, so the timer is planned now.
+        Timer timer = everyDay(timer(11, 0, 13, 0));
+        timer.store(app());
+        Triggered.setTriggered(app(), timer);
+        broadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
+        assertTrue(BluetoothUtil.isConnected(app()));
+        return timer;
     }
 
     /**
